The interstitial adapter keeps each load's listener registered forever and trusts every callback it receives. Events that arrive before the ad exists dereference a missing log. A repeated availability callback hands out a second log. A later availability after a hide starts a load nobody asked for. When a newer load replaces an older one, the older log still passes validation and can be shown, and its events are then reported on the newer load's log.

Each load should have a clear end. Events after that end should be ignored, and only the log of the current, unfinished load should count as valid and be shown.

Today loadInActivity builds an anonymous InterstitialListener for each load and puts it into LISTENERS under pid.keyName. DISPATCHER then routes every SDK callback for that key to it. The anonymous listener holds the log in a field named ad, which is only set in onAvailable. Nothing ever takes the listener out of LISTENERS. Nothing in it checks whether ad is set, or whether the load it stands for is still the one that matters.

That causes several concrete problems. onShow, onClick, onHide and onShowFailure all use ad without a check. onShow and onClick even read ad.token. Any of these arriving while ad is still null throws inside an SDK callback. onAvailable unconditionally creates a fresh InterstitialLog and calls handleAdLoaded again. A second availability for the same load therefore produces a second log, and the first one is orphaned. Because the listener stays registered after onHide, any availability the SDK reports later for the key is treated as the result of this load, even though the load already delivered and finished. onUnavailable always calls failWithMessage("Unavailable"), even when a log was already handed out, so a load that succeeded can afterwards be failed.

The worst case comes from how validity is decided. isAdValid returns true for any non-null log as long as Interstitial.isAvailable(pid.keyName) is true, and availability is per placement, not per log. Suppose load A produced log L1, and then a new load B for the same key put its own listener into LISTENERS. L1 still counts as valid whenever the placement is available. showInto(L1) calls Interstitial.show, and the resulting onShow goes to B's listener. Then either B's ad is null and the call throws, or B's ad is L2 and the impression is reported on L2 with L2's token. L1 is never reported at all. The DISPATCHER javadoc already admits that a new load "replaces the previous listener and its ad". The rest of the code does not act on that.

I want to give each load an explicit life. To do that I am replacing the anonymous class with a named inner class, LoadListener. It keeps the key it was registered under, the log, the shown and clicked flags, and a finished flag. It stays a non-static inner class, like the anonymous one, so that reportShow, onEventWithArgs, onLoad, onLoadWithMessage, handleAdLoaded and failWithMessage resolve to the adapter as before. A named class is needed because two other places must recognise a load and ask about its state. loadInActivity must end the previous load when it takes over the key. isAdValid and showInto must check that a log belongs to the current unfinished load. An anonymous class cannot be inspected from outside.

A load ends itself in exactly two situations. The first is onHide for a log that exists: the ad has been shown and closed, so the load has done its job. The second is onUnavailable before any log exists: the request failed. In both cases the load marks itself finished. It then calls LISTENERS.remove(key, this), the two-argument form of ConcurrentHashMap. That form only removes the entry if it still points to this listener. A newer load that already took the key is therefore never unregistered by an older one finishing late. When loadInActivity replaces a listener, it reads the previous value returned by put. If that value is a LoadListener, it calls finish on it, which marks it finished. The remove inside finish is harmless there because the map already holds the new listener.

Every event handler first returns early when the load is finished. The show, click, hide and show-failure handlers also return when ad is null. That removes the null dereference. It also means an event the SDK delivers to the wrong load after a takeover is never reported on a log while that load has no log yet. Losing availability after the log was delivered is already caught at use time, because isAdValid and showInto both ask Interstitial.isAvailable. Failing the request at that point would contradict a load that already succeeded.

I am deliberately not ending the load on onShowFailure. The previous code kept the listener registered after a show failure. A failed show does not by itself mean the placement is gone, so a retry of the same log should still be possible while the SDK reports the placement available. It still reports "ShowFailure" on the log exactly as before. Keeping the listener also keeps the shown flag, so a retry that succeeds after an earlier successful show is still reported as a repeat.

A small helper, ownsLog, answers whether a log is the ad of the listener currently registered for pid.keyName and whether that load is unfinished. isAdValid adds this check in front of the availability check. showInto checks it after the activity check. A stale log is reported with onLoadWithMessage(logger, "Stale") and false is returned, in the same way "NoA" and "AdUnable" are reported today. onDismiss still runs first, so its comment now says it runs before all three checks. Token and payload handling in showInto stays as it is. The token is only stored when the log passes every check, so the header comment about show and click reports using it stays true.

Here are the examples under the present lines and under the new ones. First, the L1/L2 case with the placement available. Today isAdValid(L1) is true and showInto(L1) returns true and shows. The impression then goes to B's listener and is reported on L2, or throws if B has no log yet. With the change, isAdValid(L1) is false because LISTENERS holds B, and a forced showInto(L1) reports "Stale" on L1 and returns false. Second, a load whose SDK reports availability, then the user watches and closes the ad, then availability is reported again. Today that yields onLoad on L1 and then a new L2 passed to handleAdLoaded for a load that already ended. With the change, the hide finishes the load and removes it from LISTENERS, so DISPATCHER drops the second availability.

Thread visibility needs a little care. finished can be written from loadInActivity, through the previous load, while callbacks and isAdValid read it. So finished and ad are volatile. shown and clicked are only touched from callbacks and stay plain, as they were.

I must not change any name other code might rely on. The class, its constructor, loadInActivity, isAdValid, showInto and bindAd keep their signatures. DISPATCHER and LISTENERS keep their types. The existing messages "ShowFailure", "Unavailable", "NoA" and "AdUnable" stay unchanged, and "Stale" is the only new report. Callers will notice that isAdValid now returns false for logs of ended or replaced loads. They will also notice that an unavailable callback after a successful load no longer fails the request. The header comment and the DISPATCHER javadoc both describe listener lifetime, so both get rewritten to match.

A test should pin down several things. onShow or onClick before onAvailable reports nothing and does not throw. A second onAvailable yields no second handleAdLoaded. After onHide, the key has no listener and a further onAvailable is dropped. Finishing an older load does not remove a newer one from LISTENERS. isAdValid and showInto reject the log of a replaced load with "Stale". A show failure leaves the log valid while the placement is available.

@@ -1,10 +1,13 @@
 /*
  * Requests and shows FairBid interstitials for one placement key. loadInActivity registers a
  * per-load listener under the key behind the static DISPATCHER and requests the placement.
- * onAvailable creates the InterstitialLog and hands it to handleAdLoaded, and later show, click,
- * hide and failure callbacks report on that same log. showInto builds a token and payload from the
- * current time and buildParams and sends the payload as the "data" custom parameter. It stores the
- * token on the log the first time, and show and click reports pass that token as the tid.
+ * The first onAvailable creates the InterstitialLog and hands it to handleAdLoaded, and later
+ * show, click, hide and failure callbacks report on that same log. A hide, or an unavailable
+ * result before any log exists, ends the load and unregisters its listener; a newer load for the
+ * key ends the older one. Only the log of the current, unended load is valid and shown. showInto
+ * builds a token and payload from the current time and buildParams and sends the payload as the
+ * "data" custom parameter. It stores the token on the log the first time, and show and click
+ * reports pass that token as the tid.
  */
 package com.synovan.fairbid;
 
@@ -37,8 +40,9 @@
     private static final Map<String, InterstitialListener> LISTENERS = new ConcurrentHashMap<>();
 
     /**
-     * Events for keys with no registered listener are dropped; a new load for the same key
-     * replaces the previous listener and its ad.
+     * Events for keys with no registered listener are dropped, including those arriving after a
+     * load has ended and unregistered itself; a new load for the same key replaces and ends the
+     * previous listener, so its ad receives no further events.
      */
     private static final InterstitialListener DISPATCHER = new InterstitialListener() {
         @Override
@@ -104,61 +108,14 @@
 
     @Override
     public void loadInActivity(Activity activity, AdRequest adRequest) {
-
-        InterstitialListener listener = new InterstitialListener() {
-            // The ad this load made available, and whether it was shown or clicked before.
-            public InterstitialLog ad;
-            public boolean shown;
-            public boolean clicked;
-
-            @Override
-            public void onShow(final String placementId, final ImpressionData impressionData) {
-                // The first show passes repeat false, later ones true; ad.token is the one
-                // showInto stored on the log.
-                reportShow(ad, impressionData, shown, ad.token);
-                shown = true;
-            }
-
-            @Override
-            public void onClick(final String placementId) {
-                // The first click passes false and later clicks true, with the same token as the
-                // show.
-                onEventWithArgs(ad, clicked, ad.token);
-                clicked = true;
-            }
-
-            @Override
-            public void onHide(final String placementId) {
-                // A hide is reported through onLoad on the same log.
-                onLoad(ad);
-            }
-
-            @Override
-            public void onShowFailure(final String placementId, final ImpressionData impressionData) {
-                // A failed show is reported on the log with the message "ShowFailure".
-                onLoadWithMessage(ad, "ShowFailure");
-            }
-
-            @Override
-            public void onAvailable(final String placementId) {
-                ad = new InterstitialLog();
-                handleAdLoaded(ad);
-            }
-
-            @Override
-            public void onUnavailable(final String placementId) {
-                // No log is created, so the request itself is failed.
-                failWithMessage("Unavailable");
-            }
-
-            @Override
-            public void onRequestStart(final String placementId, final String requestId) {
-
-            }
-        };
+        LoadListener listener = new LoadListener(pid.keyName);
 
         // The static Interstitial API holds one listener, which routes each event by placement key.
-        LISTENERS.put(pid.keyName, listener);
+        // A load still registered under the key is ended, so its log no longer counts as valid.
+        InterstitialListener previous = LISTENERS.put(pid.keyName, listener);
+        if (previous instanceof LoadListener) {
+            ((LoadListener) previous).finish();
+        }
         Interstitial.setInterstitialListener(DISPATCHER);
         // The result comes back through onAvailable or onUnavailable on the listener registered
         // above.
@@ -168,17 +125,24 @@
 
     @Override
     public boolean isAdValid(InterstitialLog adObject) {
-        // A log alone is not enough: the SDK must still report the placement available.
-        return (InterstitialLog) adObject != null && Interstitial.isAvailable(pid.keyName);
+        // A log alone is not enough: it must belong to the load still registered for the key, and
+        // the SDK must still report the placement available.
+        return (InterstitialLog) adObject != null && ownsLog(adObject) && Interstitial.isAvailable(pid.keyName);
     }
 
     @Override
     public boolean showInto(Activity activity, ViewGroup adContainer, final String positionId, InterstitialLog adObject) {
         InterstitialLog logger = (InterstitialLog) adObject;
-        // onDismiss runs before both checks, so refused shows still get it.
+        // onDismiss runs before all three checks, so refused shows still get it.
         onDismiss(logger);
         if (activity == null) {
             onLoadWithMessage(logger, "NoA");
+            return false;
+        }
+        // A log from an ended or replaced load would have its show reported on another log or
+        // not at all, so it is refused.
+        if (!ownsLog(logger)) {
+            onLoadWithMessage(logger, "Stale");
             return false;
         }
         // Availability is checked again at show time; if it is gone, "AdUnable" is reported and
@@ -208,4 +172,104 @@
     @Override
     public void bindAd(InterstitialLog adObject) {
     }
+
+    // True while adObject is the log of the load currently registered for this placement and that
+    // load has not ended.
+    private boolean ownsLog(InterstitialLog adObject) {
+        InterstitialListener current = LISTENERS.get(pid.keyName);
+        if (!(current instanceof LoadListener)) {
+            return false;
+        }
+        LoadListener load = (LoadListener) current;
+        return !load.finished && load.ad != null && load.ad == adObject;
+    }
+
+    // One load of the placement: the log it made available, whether that log was shown or clicked
+    // before, and whether the load has ended. An ended load ignores every later event.
+    private final class LoadListener implements InterstitialListener {
+        private final String key;
+        volatile InterstitialLog ad;
+        volatile boolean finished;
+        private boolean shown;
+        private boolean clicked;
+
+        LoadListener(String key) {
+            this.key = key;
+        }
+
+        // Marks the load ended and unregisters it, unless a newer load already took the key.
+        private void finish() {
+            finished = true;
+            LISTENERS.remove(key, this);
+        }
+
+        @Override
+        public void onShow(final String placementId, final ImpressionData impressionData) {
+            if (finished || ad == null) {
+                return;
+            }
+            // The first show passes repeat false, later ones true; ad.token is the one
+            // showInto stored on the log.
+            reportShow(ad, impressionData, shown, ad.token);
+            shown = true;
+        }
+
+        @Override
+        public void onClick(final String placementId) {
+            if (finished || ad == null) {
+                return;
+            }
+            // The first click passes false and later clicks true, with the same token as the
+            // show.
+            onEventWithArgs(ad, clicked, ad.token);
+            clicked = true;
+        }
+
+        @Override
+        public void onHide(final String placementId) {
+            if (finished || ad == null) {
+                return;
+            }
+            // A hide is reported through onLoad on the same log and ends the load.
+            InterstitialLog log = ad;
+            finish();
+            onLoad(log);
+        }
+
+        @Override
+        public void onShowFailure(final String placementId, final ImpressionData impressionData) {
+            if (finished || ad == null) {
+                return;
+            }
+            // A failed show is reported on the log with the message "ShowFailure"; the load stays
+            // registered, so the log may be shown again while the SDK reports it available.
+            onLoadWithMessage(ad, "ShowFailure");
+        }
+
+        @Override
+        public void onAvailable(final String placementId) {
+            // Only the first availability creates a log; repeats keep the log already handed out.
+            if (finished || ad != null) {
+                return;
+            }
+            ad = new InterstitialLog();
+            handleAdLoaded(ad);
+        }
+
+        @Override
+        public void onUnavailable(final String placementId) {
+            // Once a log exists, losing availability is caught by isAdValid and showInto instead.
+            if (finished || ad != null) {
+                return;
+            }
+            // No log is created, so the request itself is failed and the load ends.
+            finish();
+            failWithMessage("Unavailable");
+        }
+
+        @Override
+        public void onRequestStart(final String placementId, final String requestId) {
+
+        }
+    }
 }
